When an ad shows both a close button and a skip button, and the ad settings put both in the same top corner, the two buttons sit on top of each other. In that case the skip button should move to the other top corner so both stay visible and tappable.

Today the close button's gravity is 0x30 combined with 3 or 5, picked by aiL.GS(). The skip button's gravity is built the same way from aiL.GR(). Both go through the same this.a(this.aiL.GN(), gravity, view) call with the same size argument. The existing comment already says both can end up in the same corner. Nothing stops that, so the later skip button is drawn straight over the close button and one of them can't be reached.

I want to keep each setting in charge of its own button and only step in when there's a real clash. That means the close button is shown, and GR() agrees with GS(). In that case the skip button flips to the opposite horizontal edge and stays at the top. I chose to move the skip button rather than the close button because closing the ad matters more, and its placement should stay exactly as configured. I also keep the gravity math in one small helper so both buttons build their gravity the same way and the magic numbers sit under one comment.

For edge cases: if there is no close button, the skip button uses GR() unchanged. GS() is then not consulted at all, which matches today's behaviour of only reading it inside the close-button branch. If the two settings already differ, nothing changes. The close image view, close action view and overlay are laid out after this point and are not touched. The stale comment about both buttons possibly landing in the same corner has to be rewritten. A test should cover three cases: both settings true with both buttons present, the same settings with the close button absent, and differing settings.

Example: GS() and GR() both true with both buttons present. Today both get 0x30|3 = 51, top-left. After the change the close button keeps 51 and the skip button gets 0x30|5 = 53, top-right. With GS() false and GR() true, the close button gets 53 and the skip button gets 51, the same before and after.

@@ -27,16 +27,20 @@
 
     public void a(ImageView closeImageView, com.applovin.impl.adview.n_2 closeButton, com.applovin.impl.adview.n_2 skipButton, com.applovin.impl.adview.a_2 closeActionView, @Nullable v_2 overlayView, AppLovinAdView adView, @Nullable ViewGroup adTransitionView) {
         aiM.addView(adView);
+        boolean closeOnLeft = closeButton != null && this.aiL.GS();
         if (closeButton != null) {
-            // 0x30 is top gravity. The close button sits top-left when GS() is true and top-right
-            // otherwise, while the skip button makes the same choice from GR(), so both can land
-            // in the same corner.
-            int closeButtonAlign = 0x30 | (this.aiL.GS() ? 3 : 5);
-            this.a(this.aiL.GN(), closeButtonAlign, closeButton);
+            // The close button sits top-left when GS() is true and top-right otherwise.
+            this.a(this.aiL.GN(), topCornerGravity(closeOnLeft), closeButton);
         }
         if (skipButton != null) {
-            int skipButtonAlign = 0x30 | (this.aiL.GR() ? 3 : 5);
-            this.a(this.aiL.GN(), skipButtonAlign, skipButton);
+            // The skip button makes the same choice from GR(), but when the close button is also
+            // shown in that corner the skip button moves to the other top corner so the two
+            // never overlap.
+            boolean skipOnLeft = this.aiL.GR();
+            if (closeButton != null && skipOnLeft == closeOnLeft) {
+                skipOnLeft = !skipOnLeft;
+            }
+            this.a(this.aiL.GN(), topCornerGravity(skipOnLeft), skipButton);
         }
         if (closeImageView != null) {
             int pxlSize = AppLovinSdkUtils.dpToPx(ahM, sdk.a(b_2.aNj).intValue());
@@ -58,4 +62,9 @@
             ahM.setContentView(aiM);
         }
     }
+
+    private static int topCornerGravity(boolean left) {
+        // 0x30 is top gravity; 3 and 5 pick the left and right edge.
+        return 0x30 | (left ? 3 : 5);
+    }
 }
